The empty-feed placeholder shows an action button on the "around me" and "following" feeds and marks it clickable, but nothing ever reacts when it is tapped. The button looks like a call to action and does nothing. Hosts of the feed fragment need a way to handle that tap, and they need to know which feed it came from so they can open the right screen. The controller behind the fragment should be able to pick up those taps without any extra wiring. Feeds where nobody handles the tap should behave as they do today.

Today `setNoMessage` decides what the placeholder shows for each feed position. For position 0 (around me) and 1 (following) it makes `noContentButton` visible, sets its label and calls `setClickable(true)`. For -1 and for the default branch, which covers 2, it hides the button. Nowhere in the fragment is a click listener attached to the button. The button is only injected by ButterKnife in `onCreateView`, so the fragment is the only place its behaviour can be set up. As a result, a user on an empty "following" feed sees a button that invites them to act, and the tap goes nowhere.

The fix should let something outside the fragment decide what the tap does. The fragment itself does not know what "find people to follow" or "widen the area" means in this app, so it should not hard-code navigation. What it does know is its own feed position, and that is the one piece of information a handler needs to tell the two button variants apart.

I am going with a small nested callback interface on `MainFragment`. Its one method receives the fragment and the position. A host registers an implementation through a public setter, and there is a getter for symmetry. The listener is stored in a field on the fragment, not on the view. The view, the button included, is torn down in `onDestroyView`, and the fragment can outlive several view instances inside a pager. A listener held only by the button would be lost on every view rebuild.

The code already suggests another route, which is to do for the button what it does for pull-to-refresh. `onViewCreated` hands `postSwipeRefresh` straight to the controller as its refresh listener. I could do the same and call `noContentButton.setOnClickListener(controller)`. That would require `MainFragmentController` to implement `View.OnClickListener`, and I would have to confirm that it does. It would also hide the position inside the controller's own lookup. It would also hand every click on that button to the controller whether or not the controller wants it. So I take a middle road. An explicitly registered listener wins. If none is set, the fragment checks whether the attached controller implements the new interface and uses it if so. The controller can opt in just by implementing the interface, with no setter call, and nothing changes for controllers that do not.

That fallback also covers a weakness of the plain setter. When the system recreates the fragment from its arguments, as the comment on `newInstance` describes, the new instance starts with the listener field at null. Nothing in the arguments can carry a listener object. The controller, however, is attached again by the base class, probably through `getController()`, so a controller that implements the interface keeps working after recreation. A host that uses the setter has to register again, and I note that in the field's comment.

The button itself gets a single anonymous `View.OnClickListener`, set in `onViewCreated` next to the refresh wiring and before `setNoMessage`. It delegates to a protected dispatch method on the fragment. Routing through the fragment means the host can swap or clear its listener while the view exists without the fragment touching the button again. The dispatch also reads the current listener and controller at tap time rather than at view creation. That matters because `getController()` may not return the final controller at the moment `onViewCreated` runs. Making the dispatch method protected lets subclasses such as the feed fragment for a single user add their own behaviour. That subclass already extends `MainFragment` and overrides `onCreate`, `onCreateView` and `updateListAdapter`, so it fits the existing pattern.

The dispatch method returns a boolean saying whether anyone handled the tap. The button listener ignores the value. A subclass overriding the method can use it to decide whether to fall back to something of its own, and a test can check it without mocking the view.

In `onDestroyView` I clear the button's click listener before `ButterKnife.reset(this)` nulls the field. The anonymous listener captures the fragment, and the comment there already explains that the goal is not to keep the destroyed view tree alive. Clearing the listener keeps that link one-directional. It is guarded against null, because the method has no other null checks and nothing about the ordering guarantees the button exists at that point on every path.

Consider an example under the present code. Position is 1 and the adapter passed to `updateListAdapter` is empty, so `failLoadFeed` shows `emptyFeed`. The button is visible, labelled `rd_placeholder_button_following` and clickable, and a tap does nothing. Under the new code the same tap calls the dispatch method. If a host has called the setter, its `onNoContentButtonClick` receives this fragment and 1. If no listener is set but the controller implements the interface, the controller receives the same pair. If neither applies, the method returns false and the tap still does nothing, exactly as today.

Now the second case. Position is -1 (mine) or 2 (trending). `setNoMessage` sets the button to `View.GONE`, so it cannot receive taps, and that branch stays untouched. The click listener is still attached, which is harmless. Nothing in the switch needs to change, and its comment about the button showing only for 0 and 1 remains accurate.

Some edge cases. Setting the listener before the view exists is fine, because the field is read only at tap time. Setting null removes the explicit listener and re-enables the controller fallback, and the setter's javadoc says so. If the controller is null, `instanceof` is false, so there is no exception. The `instanceof` check against `MainFragmentController` compiles as long as that class is not final. It almost certainly is not, since a `FeedFragmentController` is used as the type argument in the subclass, but I still have to check it.

Callers are unaffected. `MainFragmentStatePagerAdapter` still calls `newInstance(position)`. The controller still calls `setListAdapter`, `updateListAdapter`, `scrollToTop`, `hideRefresh`, `getPosition` and `isRefreshing` with the same signatures and results. No argument key, layout id or visibility rule changes. The class header comment gets one more sentence so it describes the button wiring along with the other view setup.

A test should check four things. First, a tap with no listener and a non-implementing controller returns false and has no effect. Second, a registered listener is called exactly once with the fragment and its position for both 0 and 1. Third, an explicit listener takes precedence over a controller that also implements the interface. Fourth, after `onDestroyView` the button, if captured beforehand, no longer holds a click listener. A Robolectric-style test that creates the fragment with `newInstance(1)` and performs a click on `R.id.no_content_button` would cover the wiring from end to end.

@@ -5,7 +5,8 @@
  * fills the placeholder texts for that position. Callers supply a PostAdapter through
  * setListAdapter and later updateListAdapter, which switch between the loading, loaded and failed
  * view states. The injected views exist only between onCreateView and onDestroyView, so several
- * public methods check them for null first.
+ * public methods check them for null first. Taps on the placeholder's action button are handed to
+ * a registered OnNoContentButtonClickListener or, failing that, to a controller implementing it.
  */
 package com.selvilio.mobile.activity.main.fragment;
 
@@ -62,6 +63,22 @@
      * only before the first onViewCreated.
      */
     PreCachingWithSmoothScrollLayoutManager layoutManager;
+
+    /**
+     * Receives taps on the placeholder action button together with the feed position. The button
+     * only shows for around me (0) and following (1), so those are the positions a listener is
+     * called with in practice.
+     */
+    public interface OnNoContentButtonClickListener {
+        void onNoContentButtonClick(MainFragment fragment, int position);
+    }
+
+    /**
+     * Kept on the fragment rather than on the button, so it survives onDestroyView. It is not
+     * restored when the fragment itself is recreated, in which case hosts must register it again
+     * or rely on a controller that implements OnNoContentButtonClickListener.
+     */
+    private OnNoContentButtonClickListener onNoContentButtonClickListener;
 
     /**
      * The position travels in the arguments rather than a field, so the system restores it on
@@ -113,6 +130,14 @@
                 R.color.swipeRefreshOneColor,
                 R.color.swipeRefreshTwoColor,
                 R.color.swipeRefreshThreeColor);
+        // Taps on the placeholder button go through the fragment, so the listener is looked up at
+        // tap time and can be swapped while the view exists.
+        noContentButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNoContentButtonClicked();
+            }
+        });
         // This needs both the position from onCreate and the injected text views, so it must come
         // after both.
         setNoMessage();
@@ -120,6 +145,10 @@
 
     @Override
     public void onDestroyView() {
+        // The button's click listener refers back to this fragment, so drop it with the view.
+        if (noContentButton != null) {
+            noContentButton.setOnClickListener(null);
+        }
         // Nulling the view fields keeps the destroyed view tree from being held, and the methods
         // that null-check postListView or postSwipeRefresh rely on this.
         ButterKnife.reset(this);
@@ -184,6 +213,42 @@
 
     public int getPosition() {
         return this.position;
+    }
+
+    /**
+     * Registers the handler for the placeholder action button. Passing null removes it, after
+     * which a controller implementing OnNoContentButtonClickListener handles taps instead, if any.
+     */
+    public void setOnNoContentButtonClickListener(OnNoContentButtonClickListener listener) {
+        this.onNoContentButtonClickListener = listener;
+    }
+
+    public OnNoContentButtonClickListener getOnNoContentButtonClickListener() {
+        return this.onNoContentButtonClickListener;
+    }
+
+    /**
+     * An explicitly set listener wins; otherwise the attached controller handles the tap if it
+     * implements OnNoContentButtonClickListener. Returns whether anyone handled the tap.
+     */
+    protected boolean onNoContentButtonClicked() {
+        OnNoContentButtonClickListener listener = resolveNoContentButtonClickListener();
+        if (listener == null) {
+            return false;
+        }
+        listener.onNoContentButtonClick(this, this.position);
+        return true;
+    }
+
+    private OnNoContentButtonClickListener resolveNoContentButtonClickListener() {
+        if (onNoContentButtonClickListener != null) {
+            return onNoContentButtonClickListener;
+        }
+        MainFragmentController controller = getController();
+        if (controller instanceof OnNoContentButtonClickListener) {
+            return (OnNoContentButtonClickListener) controller;
+        }
+        return null;
     }
 
     /**
